The collector tries to send a Failed Retry Video event for every value of the player's retry flow, and the retry count plays no part in that decision. When playback stays broken and the player keeps retrying, one viewer can therefore produce a long run of nearly identical events, which adds traffic and skews failure totals. Let whoever creates the job choose to have the early retries reported in full and later ones only at a regular interval. Without such a choice every retry must be reported as today, and the connectivity check must still run on every retry.

The job collects retryFlow with a RetryVideoEventCollector, and that collector's emit hands every value straight to sendFailedRetryEvent. The function receives the value as retryCount, but its opening steps never look at it: it checks connectivity, reads the analytics snapshot and gives up only if the snapshot is null. According to the file's header comment, the only other reason for not sending is a null watchAnalytics. Retry number 2 and retry number 200 are therefore treated alike.

That is fine for a short hiccup, but it scales badly when playback stays broken. The first few failures say what went wrong, while the later ones mostly confirm that it is still wrong. What is missing is a way to keep the early detail and thin out the tail. The retry count needed for that decision is already an argument of the function, so nothing new has to be obtained from the player.

I want a small policy object with two numbers: how many retries are reported in full, and the interval at which later ones are reported. I call it RetryReportPolicy and nest it beside the collector, because it concerns only this event. A single maximum would be simpler, but it would make a stream that fails for an hour look the same as one that recovers just after the limit. A time-based limit such as sampling the flow would ignore the count and need a clock, and it would also drop values before the collector sees them.

The rule is that a count up to and including fullyReportedRetries is reported, and a higher count is reported only when its distance from fullyReportedRetries is a multiple of reportInterval. Take fullyReportedRetries = 3 and reportInterval = 10. At present a value of 12 goes through to the snapshot and, if nothing is null, produces an event. Under the policy the distance is 9, and 9 % 10 is not zero, so no event is sent. A value of 13 has distance 10 and is sent, just as it is now. The reported counts are thus 1, 2, 3, 13, 23 and so on.

The defaults have to preserve today's behaviour, so I choose 0 and 1. Any positive count is a multiple of 1, and zero or a negative count passes the first comparison, so every value is reported. I prefer this to a huge default for fullyReportedRetries, because then setting only reportInterval would silently do nothing. With 0 as the default, reportInterval = 10 alone reports 10, 20, 30. The policy is a trailing constructor parameter with a default on both the job and the collector, so Kotlin code that passes only a view model still compiles.

Where the decision sits matters. The existing comment says that connectivity is checked before the null checks, so that it runs even when no event is sent. checkConnectivity is a call on the view model and may do more than return a value, so I keep it first and consult the policy immediately after it. A retry that is left out then costs one connectivity check, but the snapshot is not read. Filtering in emit would be slightly cheaper, but it would make that comment untrue for thinned retries.

Bad settings should fail early. An interval of zero would throw an ArithmeticException on the remainder, in the middle of collection, and a negative fullyReportedRetries has no sensible meaning. I reject both with require when the policy is built. Because fullyReportedRetries cannot be negative, the subtraction only ever involves a larger non-negative count and cannot overflow. The header comment also needs to mention the new reason for sending nothing.

Tests can exercise the policy without a player: the defaults accept 0, 1 and a large count, the 3 and 10 setting accepts 3 and 13 but rejects 4 and 12, and invalid numbers throw. A collector test should confirm that a skipped retry still checks connectivity and sends nothing. One thing still has to be checked before anyone turns thinning on: whether the count starts again for each playback. It probably does, but if it does not, a later playback would begin in the thinned range.

@@ -3,7 +3,8 @@
  * analytics event. The event packs a FailedVideoProperties message. It is built from the player's
  * analytics snapshot, the current watch analytics' session id and mode info, and the error code
  * remapped with current connectivity. Nothing is sent when the snapshot or the view model's
- * watchAnalytics is null.
+ * watchAnalytics is null, or when the report policy leaves the retry out. The default policy
+ * leaves out none.
  */
 package app.watch
 
@@ -16,16 +17,41 @@
 import logging.Logger
 
 internal class WelbeZaCollectorJob(
-    val viewModel: PlayerViewModel
+    val viewModel: PlayerViewModel,
+    private val reportPolicy: RetryReportPolicy = RetryReportPolicy()
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         // collect suspends until the flow completes or the calling coroutine is cancelled.
-        viewModel.playerRepository.player.retryFlow.collect(RetryVideoEventCollector(viewModel))
+        viewModel.playerRepository.player.retryFlow.collect(
+            RetryVideoEventCollector(viewModel, reportPolicy)
+        )
+    }
+
+    /**
+     * Decides by retry count which retries are reported. Every retry up to and including
+     * [fullyReportedRetries] is reported; after that only every [reportInterval]-th one is.
+     * The defaults report every retry.
+     */
+    class RetryReportPolicy(
+        private val fullyReportedRetries: Long = 0L,
+        private val reportInterval: Long = 1L
+    ) {
+        init {
+            require(fullyReportedRetries >= 0L) { "fullyReportedRetries must not be negative" }
+            require(reportInterval > 0L) { "reportInterval must be positive" }
+        }
+
+        fun shouldReport(retryCount: Long): Boolean {
+            if (retryCount <= fullyReportedRetries) return true
+            // Neither value is negative here, so the subtraction cannot overflow.
+            return (retryCount - fullyReportedRetries) % reportInterval == 0L
+        }
     }
 
     class RetryVideoEventCollector(
-        val viewModel: PlayerViewModel
+        val viewModel: PlayerViewModel,
+        private val reportPolicy: RetryReportPolicy = RetryReportPolicy()
     ) : FlowCollector<Long> {
         override suspend fun emit(value: Long) {
             sendFailedRetryEvent(value)
@@ -35,6 +61,9 @@
             // Connectivity is checked before the null checks below, so it runs even when no event
             // is sent.
             val isConnected = viewModel.checkConnectivity("Failed Retry Video")
+            // The policy is asked only now, so a retry it leaves out still checks connectivity.
+            if (!reportPolicy.shouldReport(retryCount)) return
+
             val error = viewModel.playerRepository.player.analyticsSnapshot()
             if (error == null) return
 
